The smithing screens can draw a scrollbar and tell whether a click lands on its track, and that is all. To let players drag the thumb or scroll with the mouse wheel, each screen has to repeat the thumb geometry itself: the 1px inset, the 15px thumb and the `height - 17` travel. Those copies drift out of step with what is drawn.

Screens need a way to:
- test whether the mouse is on the thumb,
- turn a drag position into a scroll fraction,
- step the fraction by whole rows on a wheel turn,
- map the fraction to a first visible row.

All of these must match exactly what the scrollbar draws.

Today `scrollbar` does three jobs inline. It draws a 14px-wide inset track. It computes `travel` as `Math.max(0, height - 17)`. It places the thumb at `y + 1 + Math.round(travel * clamped scroll)` and blits the 12×15 creative-tab sprite there. `onScrollbar` is the only interaction helper, a half-open hit test against the same 14px track. Nothing outside `scrollbar` knows where the thumb actually is for a given scroll value, or how a mouse position relates back to a scroll fraction.

That is the gap. The pattern book screen already routes mouse clicks through `onScrollbar` for its list. Any screen that wants the usual vanilla behaviour has to reimplement the inverse of the placement formula: grab the thumb, drag it, and have the list follow. That means copying the `+ 1` offset, the thumb height and the 17px of non-travel. A drag computed against slightly different constants makes the thumb jump away from the cursor when grabbed. Wheel scrolling has a similar problem: a screen must decide how one notch maps to a change in the fraction, and how the fraction maps back to the first visible row.

I want the geometry to have a single home. The thumb height and the track width become named public constants, `SCROLLBAR_THUMB_HEIGHT` at 15 and `SCROLLBAR_WIDTH` at 14. Screens can then, for example, centre the thumb on the cursor or lay out the scrollbar column without magic numbers. A private `scrollTravel` keeps the existing rule: thumb height plus a 1px border above and below, floored at zero. The existing comment about height − 17 moves with it and stays true, since 15 + 2 is 17. A public `scrollThumbY` returns the thumb's top edge using exactly the expression `scrollbar` uses today. `scrollbar` then draws at that position, so drawing and hit testing cannot disagree.

The alternative the code suggests is to give `scrollbar` a return value, such as the thumb's Y, and let callers remember it between frames. I don't like that. Mouse events arrive outside rendering, and a cached value from the last frame is stale as soon as the scroll changes. A pure function of y, height and scroll is cheaper to reason about and needs no state. Another option is a stateful scrollbar widget. That would be much heavier than everything else here, which is static drawing helpers, and it would force the screens to restructure.

The thumb hit test, `onScrollThumb`, first requires the point to be on the track via `onScrollbar`. It then checks the vertical band from the thumb's top for `SCROLLBAR_THUMB_HEIGHT` pixels, half-open like the track test. I deliberately use the full track width rather than the thumb's 12px sprite width. The 1px bevel on either side is too thin to be a separate target, and missing the thumb by a pixel there would feel broken. Reusing `onScrollbar` also means a track shorter than the thumb cannot report hits below its own bottom edge.

For dragging, `scrollFromMouse` takes the mouse Y, the same y and height passed to `scrollbar`, and a grab offset: how far below the thumb's top the press happened. It subtracts the offset and the track's top-plus-one, divides by the travel, and clamps to 0..1. The grab offset is what keeps the thumb from snapping when the user grabs it near its bottom. For a click on the bare track, passing `SCROLLBAR_THUMB_HEIGHT / 2.0` centres the thumb on the cursor, which is the vanilla creative-inventory behaviour.

Here is a concrete case, with a track at y 20 and height 100. Travel is 83. For scroll 0.5, both the present and the new placement give `20 + 1 + Math.round(41.5f)` = 63, since `Math.round` on a float rounds half up. So the drawn output is unchanged. Going back, a mouse at Y 70 with a grab offset of 7.5 gives (70 − 7.5 − 21) / 83 = 41.5 / 83 = 0.5. That is the same fraction, so dragging round-trips cleanly.

The edge case in `scrollFromMouse` is a track too short for the thumb. With a height of 17 or less, travel is zero and the division would produce infinity or NaN. In that case the function returns 0f, matching where `scrollbar` draws the thumb: at `y + 1` with no offset. The clamp also covers dragging past either end of the track, which is routine while the button is held.

For the wheel, `scrollByRows` takes the current fraction, the wheel delta and the number of hidden rows. Hidden rows are the rows that don't fit, which is also the number of scroll positions past the first. The positive-up sign matches the mouse-scroll convention, where a positive delta means the wheel rolled away from the user, and that should move the list toward its top. Rather than subtract `delta / hiddenRows` from the raw fraction, it first snaps to the nearest row with `firstRow` and then steps. A fraction left between rows by a drag therefore lands on a whole row after one notch instead of staying fractional forever. With nothing hidden, the list cannot scroll and the result is 0f.

An example: with 4 hidden rows, a fraction of 0.45 maps to `Math.round(1.8f)` = row 2. One notch up gives (2 − 1) / 4 = 0.25. From 0.5, also row 2, the result is again 0.25. At row 0, a further notch up gives −0.25, clamped to 0. Fractional wheel deltas from trackpads pass through as fractional steps, which is fine because the next notch snaps again.

`firstRow` is the mapping screens need to decide which entries to draw. It rounds `hiddenRows * clamped scroll` to the nearest row and returns 0 when nothing is hidden. Rounding rather than truncating means the list shows the row whose position the thumb is closest to, and it agrees with the snapping in `scrollByRows`.

Nothing existing changes for callers. `scrollbar` keeps its signature and draws identical pixels, because the constants hold the same 14 and 15 it used as literals. `onScrollbar` keeps its signature and bounds, now written with `SCROLLBAR_WIDTH`, and I adjust its inline comment so it no longer hard-codes the width. The pattern book's current calls to `scrollbar` and `onScrollbar` compile and behave as before. Adopting the new helpers in that screen is separate work. When it happens, the screen must pass the same y and height to the interaction helpers that it passes to `scrollbar`. That probably needs checking there, since its draw and hit-test calls look like they use slightly different geometry.

A test should pin down several things:
- `scrollThumbY` equals the old inline expression for a spread of heights and scroll values, including out-of-range scrolls.
- `scrollFromMouse(scrollThumbY(...) + offset, ...)` round-trips to within one pixel's worth of fraction.
- `scrollFromMouse` returns 0f, not NaN, for heights of 17 and below.
- `onScrollThumb` is false one pixel above and exactly at `thumbY + 15`, and true at `thumbY`.
- `scrollByRows` snaps and clamps as in the example above.
- `firstRow` and `scrollByRows` both return zero when `hiddenRows` is zero or negative.

@@ -49,6 +49,11 @@
     public static final int BOOK_WIDTH = 192;
     public static final int BOOK_HEIGHT = 192;
 
+    /** Width of the scrollbar track, bevel included. */
+    public static final int SCROLLBAR_WIDTH = 14;
+    /** Height of the creative-tab scrollbar thumb. */
+    public static final int SCROLLBAR_THUMB_HEIGHT = 15;
+
     /** The stone vanilla panel, drawn as a bordered tile. */
     public static void panel(GuiGraphics g, int x, int y, int width, int height) {
         // Stretches the 248×166 panel art to any size while keeping a 4px border.
@@ -90,20 +95,70 @@
 
     /** A vertical scrollbar: inset track plus the creative-tab thumb. */
     public static void scrollbar(GuiGraphics g, int x, int y, int height, float scroll, boolean scrollable) {
-        inset(g, x, y, 14, height);
+        inset(g, x, y, SCROLLBAR_WIDTH, height);
+        // Two 12px-wide thumb sprites: 232 when scrollable, 244 otherwise.
+        int thumbU = scrollable ? 232 : 244;
+        g.m_280218_(SCROLLER, x + 1, scrollThumbY(y, height, scroll), thumbU, 0, 12, SCROLLBAR_THUMB_HEIGHT);
+    }
+
+    /** How far the thumb can move inside a scrollbar track of the given height. */
+    private static int scrollTravel(int height) {
         // The 15px thumb plus a 1px border above and below leaves height − 17 of travel. For
         // example, a height of 100 gives 83.
-        int travel = Math.max(0, height - 17);
-        int thumbY = y + 1 + Math.round(travel * Math.max(0f, Math.min(1f, scroll)));
-        // Two 12px-wide thumb sprites: 232 when scrollable, 244 otherwise.
-        int thumbU = scrollable ? 232 : 244;
-        g.m_280218_(SCROLLER, x + 1, thumbY, thumbU, 0, 12, 15);
+        return Math.max(0, height - SCROLLBAR_THUMB_HEIGHT - 2);
+    }
+
+    /** Top edge of the thumb that scrollbar draws for the given y/height/scroll. */
+    public static int scrollThumbY(int y, int height, float scroll) {
+        return y + 1 + Math.round(scrollTravel(height) * Math.max(0f, Math.min(1f, scroll)));
     }
 
     /** Whether a point lands on the 14px wide scrollbar drawn at x/y/height. */
     public static boolean onScrollbar(double mouseX, double mouseY, int x, int y, int height) {
-        // Half-open bounds matching the 14px track drawn by scrollbar.
-        return mouseX >= x && mouseX < x + 14 && mouseY >= y && mouseY < y + height;
+        // Half-open bounds matching the track drawn by scrollbar.
+        return mouseX >= x && mouseX < x + SCROLLBAR_WIDTH && mouseY >= y && mouseY < y + height;
+    }
+
+    /**
+     * Whether a point lands on the thumb that scrollbar draws for the same x/y/height/scroll.
+     * The test spans the whole track width so the 1px bevel beside the thumb still grabs it.
+     */
+    public static boolean onScrollThumb(double mouseX, double mouseY, int x, int y, int height, float scroll) {
+        if (!onScrollbar(mouseX, mouseY, x, y, height)) return false;
+        int thumbY = scrollThumbY(y, height, scroll);
+        return mouseY >= thumbY && mouseY < thumbY + SCROLLBAR_THUMB_HEIGHT;
+    }
+
+    /**
+     * The scroll fraction that puts the thumb under the mouse, for dragging. grabOffset is how
+     * far below the thumb's top edge the drag started; pass SCROLLBAR_THUMB_HEIGHT / 2.0 to
+     * centre the thumb on the cursor, e.g. when the bare track is clicked.
+     */
+    public static float scrollFromMouse(double mouseY, int y, int height, double grabOffset) {
+        int travel = scrollTravel(height);
+        // A track too short for the thumb has no travel, so the thumb can only rest at the top.
+        if (travel == 0) return 0f;
+        float scroll = (float) ((mouseY - grabOffset - (y + 1)) / travel);
+        return Math.max(0f, Math.min(1f, scroll));
+    }
+
+    /**
+     * Moves the scroll fraction by whole rows for a mouse-wheel delta; positive deltas scroll
+     * up. The current fraction is first snapped to its nearest row, so a fraction left between
+     * rows by a drag lands on a row after one notch.
+     */
+    public static float scrollByRows(float scroll, double delta, int hiddenRows) {
+        // hiddenRows is the number of rows that do not fit, i.e. how many positions there are past
+        // the first. With nothing hidden the list cannot scroll.
+        if (hiddenRows <= 0) return 0f;
+        float next = (float) ((firstRow(scroll, hiddenRows) - delta) / hiddenRows);
+        return Math.max(0f, Math.min(1f, next));
+    }
+
+    /** The first visible row for a scroll fraction, rounded to the nearest whole row. */
+    public static int firstRow(float scroll, int hiddenRows) {
+        if (hiddenRows <= 0) return 0;
+        return Math.round(hiddenRows * Math.max(0f, Math.min(1f, scroll)));
     }
 
     /** The vanilla furnace progress arrow: empty sprite base, filled from the sheet's own art. */
